The status line in the info box reads "Running" for the whole session, even while the plugin is off banking. It only changes when the plugin stops. It should show "Banking" while a bank trip is under way and go back to "Running" afterwards. A stop must still read "Stopped".

Right now `statusValue` is written in two places only. `startUp` sets it to "Running" and `forceStop` sets it to "Stopped". The banking flag changes through `setBanking`, which only stores the boolean. So when the state task flips the plugin into banking mode, the overlay keeps saying "Running" for the whole trip. The info box reads `SquireWoodcutterPlugin.statusValue` straight off the static field, so that field is the only thing that needs to change.

I want the status derived from the banking flag at the one point where that flag changes, which is `setBanking`. The alternative is setting the text from each task that starts or finishes banking. That would spread the strings across several classes and would fall out of step as soon as one task forgot. A small private helper next to the setter keeps the mapping in one spot: banking gives "Banking", not banking gives "Running".

The main edge case is a stop during or after banking. `BankingTask` calls `forceStop`, and a later `setBanking(false)` must not turn "Stopped" back into "Running". So the helper returns early while `stopped` is set. For example, `setBanking(true)` on a running plugin now shows "Banking" where it showed "Running" before. `forceStop()` followed by `setBanking(false)` shows "Stopped" both before and after this change. `startUp` already resets `stopped` to false and `banking` to false just after it sets "Running", so a restart stays consistent and needs no change. Nothing else reads or writes the field in a way that conflicts, and the setter's signature stays the same for `CheckStateTask`.

A test should pin three cases. First, `setBanking(true)` then `setBanking(false)` gives "Banking" and then "Running". Second, `forceStop` during banking stays "Stopped" through any later `setBanking` call. Third, a fresh `startUp` after a stop reads "Running" again. I also document the field's possible values, since the info box shows it as-is.

@@ -66,6 +66,10 @@
 
 	/** Logs of the configured tree gathered since start. */
 	public static int gathered;
+	/**
+	 * Running, Banking or Stopped, as the info box shows it. Stopped outlasts later banking changes
+	 * until the next startUp.
+	 */
 	public static String statusValue;
 
 	@Inject
@@ -179,6 +183,17 @@
 	public void setBanking(boolean banking)
 	{
 		this.banking = banking;
+		updateStatus();
+	}
+
+	/** Keeps the shown status in step with the banking flag, unless the plugin is stopped. */
+	private void updateStatus()
+	{
+		if (stopped)
+		{
+			return;
+		}
+		statusValue = banking ? "Banking" : "Running";
 	}
 
 	/** Banking, the inventory holds only keep items, and a tick-chop mode has its supplies. */
